The click handler ignores a second click on the same view for a fixed one second. That suits a card that opens a page, but a template author cannot shorten it for a control meant to be tapped quickly, or lengthen it where a double opening is costly. Let a template give its own interval in milliseconds as an optional fourth event argument, either as a number or as numeric text, with 0 meaning that no click is ignored. Templates that give no usable value must keep today's one second.

The repeat-click check compares the current `SystemClock.elapsedRealtime()` with the time stored on the native view, and returns early when the difference is below `minClickInterval`. That local is an `int` fixed at 1000, so every template that uses this handler gets the same one second. Nothing in the event can influence it, although the event already carries arguments for the URL, the tracking data and the login flag.

The need is therefore for a value that travels with the event. A constructor parameter or a setter looks tempting, but it works at the wrong level. The program registers this handler in two places, each time with the no-argument constructor and under the same identifier. An interval held by the instance would apply to every template served by that registration, which only moves the fixed value somewhere else. The event arguments are the one channel a template author controls per click, and the fourth position follows the three that the class comment describes.

I read that argument in a small static helper instead of inline. The check runs at the top of the handler, ahead of the point where the class comment says the arguments are read, so it needs its own safe access to the array. The helper accepts a null array and a short one, and answers with the default in both cases. It also must not throw: a badly written interval should cost the template its custom timing, not the whole click.

I can't be sure which type the template engine hands over for a numeric literal; it is probably either a boxed number or a string. So I accept any `Number` through `longValue()`, and a `String` through `Long.parseLong` after trimming. Text that is not a whole number, such as "fast", an empty string or "500.5", raises `NumberFormatException`, which I catch so that the default applies. A fractional `Number` is truncated instead, so 500.5 passed as a number means 500. Any other type, and null, also gives the default.

Zero and negative values need a decision. With zero, the comparison `Math.abs(...) < 0` can never hold, so no click is ignored, and that is a useful meaning to document. A negative value would behave the same way by accident, yet it is more likely a mistake than a request, so I treat it as unusable and fall back to 1000. I set no upper limit, because a long interval may be deliberate. The local becomes a `long`, which fits the two times it is compared with.

Take a previous click stored at 5000 ms and a new one at 5600 ms, so the difference is 600. Under the present lines 600 is below 1000 and the click is ignored, whatever the template passes. With a fourth argument of 300, or "300", 600 is not below 300 and the click goes through. With 2000, a click at 6200 ms, which is accepted today, gives 1200 and is ignored. With no fourth argument both clicks get exactly the result they get now.

One consequence is worth knowing. The stored value is only a time, kept per view, so the interval that counts is the one carried by the click being judged, not by the click before it. If two events on one view use different intervals, each applies its own to the shared time. That seems right to me, and it leaves what is stored on the view alone. The class comment and the worked example beside the comparison both speak of a flat one second, so they have to mention the option and the default.

Tests should pin the default first: null arguments, three arguments, a null fourth argument, "fast" and -1 must all still ignore a click 600 ms after the last one. Then 300 and "300" should let that click through, 2000 should ignore one after 1200 ms, and 0 should accept two clicks at the same instant.

@@ -1,9 +1,10 @@
 /*
  * Handles template click events by recording a click and opening the URL given in the event
- * arguments. handleEvent ignores a repeat click on the same native view within one second. It also
- * drops the click when the nearest ancestor implementing ParentReadyCheck reports that it is not
- * ready. It then reads the arguments as URL, optional tracking JSON and optional login flag, and
- * tracks the click through trackClick. Next it either routes at once through skipTo, or requests
+ * arguments. handleEvent ignores a repeat click on the same native view within one second, or
+ * within the interval that the optional fourth argument gives in milliseconds. It also drops the
+ * click when the nearest ancestor implementing ParentReadyCheck reports that it is not ready. It
+ * then reads the arguments as URL, optional tracking JSON and optional login flag, and tracks the
+ * click through trackClick. Next it either routes at once through skipTo, or requests
  * login and routes from onConfirm on success. Exceptions in the main body go to ErrorReporter
  * instead of the caller.
  */
@@ -41,6 +42,37 @@
 public class DXClickEventHandler extends DXAbsEventHandler {
 
     /**
+     * Milliseconds during which a repeat click is ignored when the template gives no interval.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL = 1000;
+
+    /**
+     * Reads the click interval in milliseconds from the optional fourth argument, a number or
+     * numeric text. 0 means that no click is ignored; a missing, negative or unreadable value
+     * gives the default.
+     */
+    private static long readMinClickInterval(Object[] args) {
+
+        if (args == null || args.length <= 3) {
+            return DEFAULT_MIN_CLICK_INTERVAL;
+        }
+
+        long interval = -1;
+
+        if (args[3] instanceof Number) {
+            interval = ((Number) args[3]).longValue();
+        } else if (args[3] instanceof String) {
+            try {
+                interval = Long.parseLong(((String) args[3]).trim());
+            } catch (NumberFormatException ignore) {
+                // Not a whole number, so the default applies.
+            }
+        }
+
+        return interval >= 0 ? interval : DEFAULT_MIN_CLICK_INTERVAL;
+    }
+
+    /**
      * Login result handler: routing happens only when success is non-null and true, so a failed or
      * cancelled login leaves the user where they are.
      */
@@ -101,7 +133,8 @@
                 // debounce.
                 long currentClickTimeMills = SystemClock.elapsedRealtime();
 
-                int minClickInterval = 1000;//最短1s内不支持重复点击
+                //默认最短1s内不支持重复点击，模板可通过第四个参数指定间隔
+                long minClickInterval = readMinClickInterval(args);
 
                 // The last accepted click time is stored as a tag on the native view itself, so
                 // the debounce applies per view.
@@ -110,9 +143,10 @@
 
                     long preClickTime = (long) tagObj;
 
-                    // Example: a previous click at 5000 ms and this one at 5600 ms gives 600 <
-                    // 1000, so the click is ignored and 5000 stays stored. A click at 6200 ms is
-                    // accepted and stored.
+                    // Example with the default interval: a previous click at 5000 ms and this one
+                    // at 5600 ms gives 600 < 1000, so the click is ignored and 5000 stays stored.
+                    // A click at 6200 ms is accepted and stored. With an interval of 0 no click is
+                    // ignored.
                     if (Math.abs(preClickTime - currentClickTimeMills) < minClickInterval) {
 
                         return;
